A boost in the intro can only run its full course. Once fired, it holds at full strength for most of its 1.6 s and then fades out on a fixed schedule. Nothing can end it early when the flight no longer wants it, for example when the boost span ends or the flyer starts braking to land. The only choices are to let it blaze on or to drop it abruptly.

The boost should be able to be cut short with the same smooth fade-out it already has at its natural end. Its cooldown and charge display should count from the real end. A boost left to run should behave exactly as it does today.

The boost is a small timer inside the math class. `go(t)` records the firing time in `from` and sets `readyAt` to `t + TIME + WAIT`. `on(t)` is true while `t - from < TIME`. `level(t)` rises linearly over the first 0.15 s, holds at 1, and then eases down with a smoothstep starting at `TIME * 0.55` (0.88 s) and spanning `TIME * 0.45` (0.72 s). `charge(t)` reports how far the cooldown has run, as a fraction of `TIME + WAIT`.

Every one of these reads the fixed constant `TIME`. The duration is therefore baked in: once `go` succeeds, the boost runs 1.6 s regardless of what the flight does next. The plan marks a span in which boosting is used, from `boostFrom` to `boostTo = 0.88`. A boost fired shortly before that span closes still carries well past it into the landing approach, and `tempo` keeps the rate floored at 1.8 while `fast` is set. There is no way for the show to tell the boost "stop now, gracefully." The only options a caller has are to ignore it, which keeps the glow and speed going, or to stop reading `level`, which makes the effect snap off.

What I want is a way to end a running boost early that reuses the fade the boost already has. I am also deliberately not touching the case where nobody calls it. The natural fade is the last 0.72 s of the boost. If I express that as a named length, `FADE = TIME * 0.45`, and give the boost a per-firing `length` that starts as `TIME`, then ending early just means shortening `length` to `t - from + FADE`. From that moment the boost is in the last `FADE` seconds of its life and fades exactly as it would at its natural end.

There were other routes the code suggests. One is to make `TIME` a per-instance setting. That answers a different question, how long a boost lasts when fired, not how to stop one already running. Another is a separate "stopping" flag with its own fade curve. That would duplicate the fade math and give an early end a different look from a natural one. Shortening `length` keeps a single curve, and `on`, `level` and `charge` only need to read `length` instead of `TIME`.

For `level` to work with an arbitrary length, I split it into a rise term and a fade term and take their minimum. The rise is `a / 0.15` before 0.15 s and 1 after. The fade is `1 - smooth((a - (length - FADE)) / FADE)`. With `length = TIME` the fade starts at 1.6 − 0.72 = 0.88 s, which is the same point as `TIME * 0.55` up to floating-point rounding. Before 0.88 s the fade term is exactly 1, so the minimum equals today's rise-and-hold. After it, the minimum equals today's fade. An untouched boost therefore gives today's values. The minimum matters only when the boost is cut during its rise. In that case the fade already starts below 0.15 s, and the minimum keeps the level from jumping up to 1 before it comes down.

The new method, `end(t)`, does nothing and returns false when no boost is on at `t`. It also does nothing when the shortened length would not be shorter than the current one, meaning the boost is already inside its final fade. Returning false there keeps a repeated call from pushing the end later, which would otherwise stretch an ending boost. When it does cut, it sets `length` and moves `readyAt` to `from + length + WAIT`, so the wait of 2.8 s starts when the fade actually finishes rather than when the full boost would have ended. `go` must reset `length` to `TIME` on every firing so that an earlier cut does not shorten the next boost.

`charge` divides the remaining wait by `TIME + WAIT`. With a shortened boost the whole cooldown is `length + WAIT`, so the divisor becomes that. For a boost left to run it is unchanged. The doc example becomes: fired at 0 and left to run, at t = 2.2 the charge is 1 − 2.2 / 4.4 = 0.5, as before.

A worked example of a cut: fire at 0 and end at 0.5. The boost is on, and the cut length is 0.5 + 0.72 = 1.22, shorter than 1.6, so `length` becomes 1.22 and `readyAt` becomes 4.02. At t = 0.5 the level is still 1, since the fade argument is 0. At t = 0.86 it is 1 − smooth(0.5) = 0.5. From 1.22 on it is 0 and `on` is false. Today the same boost would still be at level 1 at 0.86 s, since its fade begins only at 0.88 s, and it would stay on until 1.6. After the cut, `ready(4.02)` is true, against 4.4 today. At t = 2.2 the charge is 1 − 1.82 / 4.02, about 0.547.

Edge cases. Ending at the very instant of firing gives `length = FADE`. The level then rises briefly to nearly 0.9, around 0.15 s, and fades out by 0.72 s, because the rise term starts at 0 at a = 0 while the fade term drops from there. That is a short boost, and the cooldown starts at 0.72 s. Ending at 1.0, already past 0.88, gives a cut length of 1.72 ≥ 1.6, so nothing changes and the call returns false. Calling `end` before any boost has fired finds `on` false thanks to `from = -1e3` and also returns false.

Nothing else in the class depends on the boost's internals. The `Plan`, the clock, `tempo` and `tilt` are untouched. Callers that only use `go`, `on`, `level`, `ready` and `charge`, which is probably all the show does today, get the same results. The show can start calling `end` where it stops wanting the boost, near `boostTo` or on braking; wiring that in is a separate step in the show itself.

A test should pin four things. First, a boost left to run still gives level 1 at 0.5 s, 0.5 at 1.24 s and 0 at 1.6 s, and charge 0.5 at 2.2 s. Second, `end(0.5)` returns true, after which `level(0.86)` is 0.5, `on(1.22)` is false, `ready(4.02)` is true and `ready(4.0)` is false. Third, `end(1.0)` on a fresh boost returns false and leaves `level` and `ready` as before. Fourth, after a cut, a later `go` gives a full 1.6 s boost again.

Finally the class comment needs to say the boost lasts at most `TIME` and that it can be cut short, and the comment inside `level` should describe the fade relative to the end rather than fixed at 0.88 s.

@@ -151,35 +151,60 @@
         return sinceBurst < 0.85 ? 0 : smooth((sinceBurst - 0.85 - 0.2) / 3.2);
     }
 
-    /** A boost: it lasts {@link #TIME} seconds and can fire again {@link #WAIT} seconds after it ends. */
+    /**
+     * A boost: it lasts up to {@link #TIME} seconds and can fire again {@link #WAIT} seconds after
+     * it ends. {@link #end} cuts a running one short, fading it out over {@link #FADE} seconds.
+     */
     @Environment(EnvType.CLIENT)
     static final class Boost {
         static final double TIME = 1.6;
         static final double WAIT = 2.8;
+        /** How long a boost takes to fade out at its end, whether it runs its course or is cut short. */
+        static final double FADE = TIME * 0.45;
         private double from = -1e3, readyAt = -1e3;
+        /** The running boost's length: TIME, or less once it has been cut short. */
+        private double length = TIME;
 
         boolean ready(double t) { return t >= readyAt; }
-        boolean on(double t) { return t >= from && t - from < TIME; }
+        boolean on(double t) { return t >= from && t - from < length; }
 
         boolean go(double t) {
             if (!ready(t)) return false;
             from = t;
+            length = TIME;
             // Ready again 4.4 s after firing.
             readyAt = t + TIME + WAIT;
             return true;
         }
 
+        /**
+         * Cuts the running boost short: it fades out over FADE seconds from t, and the wait before
+         * it can fire again starts once that fade is over. Returns false, changing nothing, when no
+         * boost is on or it is already in its final fade.
+         */
+        boolean end(double t) {
+            if (!on(t)) return false;
+            double cut = t - from + FADE;
+            if (cut >= length) return false;
+            length = cut;
+            readyAt = from + length + WAIT;
+            return true;
+        }
+
         double level(double t) {
             double a = t - from;
-            if (a < 0 || a >= TIME) return 0;
-            // Rises over 0.15 s, holds, then fades from 0.88 s to 1.6 s.
-            return a < 0.15 ? a / 0.15 : 1 - smooth((a - TIME * 0.55) / (TIME * 0.45));
+            if (a < 0 || a >= length) return 0;
+            // Rises over 0.15 s, holds, then fades over the last FADE seconds: from 0.88 s to 1.6 s
+            // when left to run. The minimum keeps a boost cut during its rise from jumping to 1.
+            double rise = a < 0.15 ? a / 0.15 : 1;
+            return Math.min(rise, 1 - smooth((a - (length - FADE)) / FADE));
         }
 
         /**
-         * e.g. fired at 0, at t = 2.2 the charge is 1 - 2.2 / 4.4 = 0.5.
+         * e.g. fired at 0 and left to run, at t = 2.2 the charge is 1 - 2.2 / 4.4 = 0.5; cut short
+         * the whole cooldown is the shortened length plus WAIT.
          */
-        double charge(double t) { return ready(t) ? 1 : clamp(1 - (readyAt - t) / (TIME + WAIT), 0, 1); }
+        double charge(double t) { return ready(t) ? 1 : clamp(1 - (readyAt - t) / (length + WAIT), 0, 1); }
     }
 
     static double clamp(double v, double lo, double hi) {
